The notes screen tests only ever work with a single note. Nothing checks that a second note is added next to the first rather than replacing it, that tapping or long-pressing one row edits or deletes only that note, or that saved notes are still listed when the screen opens again. The blank-note test also only checks the state after its second refusal. Cover these multi-note and reopening cases, and check the state after each refused blank save, so that a mix-up between rows and stored notes is caught.

Every test in this class seeds at most one note with db.saveNote(0, ...) or adds one through the add button and save. With only one note in play, a screen that mixes up which stored note a row stands for would still pass: tapping row 0 edits the only note there is, and long-pressing row 0 deletes it. The same goes for an add that overwrites the previous note instead of creating a new one. The assertions compare db.getNotes().size() to 1 and read get(0).title, which is exactly the case where these mistakes cannot show.

The gaps I want to close are these. Two adds should give two stored notes and two rows. Editing one of two seeded notes should change that note and leave the other. Deleting one of two should remove only that one, leave one row, and keep the no-data text hidden. A saved note should still be listed when the notes screen is built again. I also want to tighten the existing blank-note test.

The main difficulty is ordering. I do not know in what order HiddenFileDatabase.getNotes() returns notes or in what order the activity lists them, and the tests should not pin down an order that nobody has specified. So instead of assuming row 1 is "second", I open the row and read the editor. The editor is the latest AlertDialog, and its view is an EditText that aTapOpensTheNoteToEditAndSave already reads as ((EditText) shadowOf(editor).getView()).getText().toString(). That tells me which note the row stands for, whatever the order. The checks on the database then use membership rather than positions.

That read is needed in several places, so I pull it into a static editorText() next to save, which already finds the editor the same way. aTapOpensTheNoteToEditAndSave then uses it instead of keeping its own AlertDialog local. The check stays the same, "old text" against the editor content, so nothing is loosened. For the membership checks I add a private titles() helper. It walks db.getNotes() by index and collects each title into a List<String>. I go by index and get(i).title because that is how the file already touches the notes, and it keeps the element type out of the test. I wrap each title in String.valueOf so the helper does not depend on the field's declared type. This needs java.util.ArrayList and java.util.List, so those imports go in next to java.time.Duration.

For editing one of several notes I seed "first" and "second" with saveNote(0, ...). The existing seeding calls pass 0 for a fresh note, so 0 probably means "new". I check that two rows show, tap row 1, and read editorText(). It must be one of the two seeded texts. I save "changed" and work out the untouched text as whichever of the two was not opened. The titles must then be exactly two, containing "changed" and the untouched one, and there must still be two rows. For example, if row 1 shows "second", the titles after the save must be "first" and "changed". A screen that wrote the edit to the wrong note would give "changed" and "second" and fail. A screen that added a note instead of replacing would give three titles and fail.

For deletion I again seed two notes. To learn which note row 0 is, I tap it, read editorText() and dismiss that editor without saving. Then I long-press row 0, press the confirmation's positive button and idle the main looper, as the single-note delete test does. After that there must be one title and it must not be the one read from row 0. There must be one row, and tvNodata must stay GONE, since the screen is not empty. Finally I tap the remaining row and check that its editor shows the one remaining title, which ties the surviving row to the surviving stored note. A dismissed editor is harmless here because the long press shows a new dialog, and that becomes the latest one the test reaches for.

For repeated adds, I press add and save "first", then press add and save "second". The titles must hold both and be two in number, there must be two rows, and tvNodata must be GONE. Today nothing catches an add that reuses the last note's id.

For reopening, I add "kept" through the editor and finish the first activity. Then I open a new NoteActivity through vault, which already builds a fresh screen in every test, and check that it lists one row with tvNodata GONE. Tapping that row must show "kept" in the editor. The existing tests only check that what is saved through the screen reaches the database and that same screen's list. This one checks that a new screen loads from it, which is what a user sees after leaving and coming back.

I sharpen two existing tests without loosening anything. In anAddedNoteIsStoredAndListed I first assert that a fresh, empty vault shows zero rows and a VISIBLE tvNodata. The later GONE assertion then proves that the add changed the empty state, not that the text was never shown. The delete test already expects VISIBLE once the list is empty, so VISIBLE at start is the consistent expectation, though I infer that the initial layout matches it. In anEmptyNoteIsNotSaved, the toast and the single "kept" note are only checked after the second refusal. So a blank "   " add that slipped through and was later cleaned up, or hidden by the second attempt, would go unnoticed. Right after save("   ") I assert the empty_note toast, one stored note and one row. The final assertions stay as they are.

Some edge cases need care. getChildAt(1) relies on the list laying out both rows under Robolectric. The existing tests already rely on row 0 being laid out after vault, and two short rows should fit the same way. I do not assume that editing moves a note to a different position, and nothing in the new checks depends on row order after a save. The untouched-text ternary works for either order. If editorText() returned something other than the two seeded texts, the assertTrue right after the tap fails with a clear point of failure, rather than producing a confusing membership error later.

Alternatives I considered: asserting get(0) and get(1) titles directly would tie the tests to database order. Reading row text from the row views would need knowledge of the row layout that this file does not have. Going through the editor uses only what the tests already trust. I also thought about checking trimming on edit, but nothing here says edits trim the way adds do, so I leave that unpinned.

The class comment at the top describes what the tests cover, so I extend it to mention the multi-note, deletion and reopening cases and the two new helpers. That way it does not undersell the file.

No production behaviour changes. save keeps its name, signature and meaning, and the other helpers still come from the static import of AudioVaultTest.

@@ -4,7 +4,11 @@
  * rows shown. The helpers vault, rows, list and nextStarted come from the static import of
  * AudioVaultTest. emptyVault resets the vault through that class before each test and opens a new
  * database handle on the application context. save is the step every edit goes through, and the
- * last test checks back navigation and the lock on return from the background.
+ * last test checks back navigation and the lock on return from the background. Further tests use
+ * several notes at once, so that adding, editing and deleting are seen to touch only the note
+ * meant, and reopen the screen to check that saved notes are listed again. Because the order of
+ * rows is not fixed, those tests learn which note a row holds from its editor (editorText) and
+ * compare stored titles (titles) by membership.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -23,6 +27,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text of the open editor, which is whichever AlertDialog showed last. */
+    static String editorText() {
+        return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+    }
+
+    /** Returns the titles of all stored notes, in whatever order the database gives them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < db.getNotes().size(); i++) {
+            titles.add(String.valueOf(db.getNotes().get(i).title));
+        }
+        return titles;
+    }
+
     @Test
     public void anAddedNoteIsStoredAndListed() {
         NoteActivity notes = vault(NoteActivity.class);
+        // An empty vault lists nothing and shows the no-data text before the first add.
+        assertEquals(0, rows(notes));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.tvNodata).getVisibility());
         notes.findViewById(R.id.add).performClick();
         // Surrounding spaces are trimmed: "  buy milk " is stored as "buy milk".
         save("  buy milk ");
@@ -72,6 +95,23 @@
         assertEquals(1, db.getNotes().size());
         assertEquals("buy milk", db.getNotes().get(0).title);
         assertEquals(1, rows(notes));
+        assertEquals(View.GONE, notes.findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    @Test
+    public void eachAddedNoteIsStoredAndListed() {
+        // A second add creates a second note instead of replacing the first.
+        NoteActivity notes = vault(NoteActivity.class);
+        notes.findViewById(R.id.add).performClick();
+        save("first");
+        notes.findViewById(R.id.add).performClick();
+        save("second");
+
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("first"));
+        assertTrue(titles.contains("second"));
+        assertEquals(2, rows(notes));
         assertEquals(View.GONE, notes.findViewById(R.id.tvNodata).getVisibility());
     }
 
@@ -83,6 +123,10 @@
         NoteActivity notes = vault(NoteActivity.class);
         notes.findViewById(R.id.add).performClick();
         save("   ");
+        // The blank add is refused on its own, before the blank edit is tried.
+        assertEquals(notes.getString(R.string.empty_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getNotes().size());
+        assertEquals(1, rows(notes));
         list(notes).getChildAt(0).performClick();
         save("");
 
@@ -96,14 +140,33 @@
         db.saveNote(0, "old text");
         NoteActivity notes = vault(NoteActivity.class);
         list(notes).getChildAt(0).performClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         // The editor opens filled with the stored text, and saving replaces that note rather than
         // adding one.
-        assertEquals("old text", ((EditText) shadowOf(editor).getView()).getText().toString());
+        assertEquals("old text", editorText());
         save("new text");
 
         assertEquals(1, db.getNotes().size());
         assertEquals("new text", db.getNotes().get(0).title);
+    }
+
+    @Test
+    public void editingOneOfSeveralNotesLeavesTheOthers() {
+        db.saveNote(0, "first");
+        db.saveNote(0, "second");
+        NoteActivity notes = vault(NoteActivity.class);
+        assertEquals(2, rows(notes));
+        // The row order is the screen's own, so the opened note is read from its editor.
+        list(notes).getChildAt(1).performClick();
+        String opened = editorText();
+        assertTrue(opened.equals("first") || opened.equals("second"));
+        save("changed");
+
+        String untouched = opened.equals("first") ? "second" : "first";
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("changed"));
+        assertTrue(titles.contains(untouched));
+        assertEquals(2, rows(notes));
     }
 
     @Test
@@ -122,6 +185,30 @@
         assertTrue(db.getNotes().isEmpty());
         assertEquals(0, rows(notes));
         assertEquals(View.VISIBLE, notes.findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralNotesKeepsTheOthers() {
+        db.saveNote(0, "first");
+        db.saveNote(0, "second");
+        NoteActivity notes = vault(NoteActivity.class);
+        // The first row's note is learnt from its editor, which is then closed unsaved.
+        list(notes).getChildAt(0).performClick();
+        String doomed = editorText();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        list(notes).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = titles();
+        assertEquals(1, titles.size());
+        assertTrue(!titles.contains(doomed));
+        assertEquals(1, rows(notes));
+        assertEquals(View.GONE, notes.findViewById(R.id.tvNodata).getVisibility());
+
+        // The row left over holds the note left over.
+        list(notes).getChildAt(0).performClick();
+        assertEquals(titles.get(0), editorText());
     }
 
     @Test
@@ -141,6 +228,21 @@
     }
 
     @Test
+    public void savedNotesAreListedWhenTheScreenOpensAgain() {
+        NoteActivity first = vault(NoteActivity.class);
+        first.findViewById(R.id.add).performClick();
+        save("kept");
+        first.finish();
+
+        // A new notes screen loads what was stored, not what the old screen held.
+        NoteActivity again = vault(NoteActivity.class);
+        assertEquals(1, rows(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tvNodata).getVisibility());
+        list(again).getChildAt(0).performClick();
+        assertEquals("kept", editorText());
+    }
+
+    @Test
     public void backGoesHomeAndABackgroundReturnLocks() {
         NoteActivity notes = vault(NoteActivity.class);
         // Back, once the looper is idle, starts HomeActivity and finishes the notes screen.
